What defines a kind of node in the explain tree is scattered. The icon is found by using the type number as an array position, so the two orders have to match by hand. The captions, length limits and placement rule sit in separate branches, and the error state is stored a second time. Adding or reordering a kind can silently show the wrong icon. Please bring everything that describes a kind of node together in a single definition. Icons, captions, cut-off lengths, tree placement, error reporting and icon cleanup must all stay exactly as they are.

The node type today is a bare int from 0 to 4, and its only link to a picture is that getColumnImage uses it as a position in ICONS. The comment above the constants admits the weakness: their order must match the image order. Nothing in the compiler or at run time checks that. If someone inserts a kind in the middle of one list and at the end of the other, every later kind quietly gets its neighbour's icon.

The icon is only one of the things a kind decides. The statement constructor picks a prefix and a length limit in two branches that each repeat the whitespace and truncation steps. The result row constructor sets the type and the matching "Result", "Table Access" or "Access Detail" text side by side, and the table access pair is written out twice. addToTree then compares against TREENODE_TYPE_COLUMNACCESS to decide placement. So to learn what a kind means I have to read four places.

The error state has the same trouble in a smaller form. mHasError is set from the same argument that selects TREENODE_TYPE_SQL_ERROR, so a node records one fact in two fields. They agree now only because a single constructor writes both. Once the type is a proper object, hasError can simply ask whether the type is the error kind, and the extra field has no reason to exist.

I want each kind to be an object that holds its icon, its tree column text and whether it is placed as a detail. The TREENODE_TYPE names stay, since they read well where they are used, but they now refer to instances of a private nested class, NodeType. Writing a new kind then means writing one declaration with its icon path next to its caption, and there is no second list whose order could drift.

A cheaper option is to keep the ints and add parallel arrays for captions and detail flags. That would shorten the constructors, but it multiplies the very ordering dependency I am trying to remove. A language enum would also fit, but the surrounding code uses a raw ArrayList with casts and old style loops, and I do not know which source level the build is set to. A small class with fixed instances gives the same benefit without depending on that.

Statements and result rows do not build their text in the same way. A row kind has a fixed caption, whereas a statement kind has an optional prefix in front of text from the caller, and a limit. I put that second behaviour in StatementType, which extends NodeType and adds captionFor. The alternative is one class with a limit field that means nothing for three of the five kinds, and I find that harder to read than a short subclass.

The limits have to come out identical. The error limit is SQL_LABEL_TRUNCATION*3, which is 156, so the plain limit is 52, and the prefix counts toward the error limit. An error text of 200 characters becomes 210 with "Error in: ", is cut to 156 and ends up at 159 with the ellipsis, both under the present branches and under captionFor. A plain statement of 60 characters is cut to 52 and shows as 55 in both. One of exactly 52 characters stays whole, because the comparison is strictly greater than.

Null text needs a little care. The explainer builds an error node from an exception's getMessage(), which can be null, and today string concatenation turns that into "Error in: null" with no exception. A null statement text, on the other hand, fails in replaceWhitespace today. If captionFor always joined the prefix and the text, the empty prefix would turn that failure into the caption "null". I therefore join only when there is a prefix, which leaves both outcomes as they are.

Classifying a row moves into typeOfRow, which takes the table name and the strategy and returns a kind. The order of the checks matters and stays: the costvalue phrase is tested first, then "NO STRATEGY", and only then the empty table name. A row with no table name and the strategy "RESULT IS COPIED, COSTVALUE IS" gives TREENODE_TYPE_SHOW and the caption "Result" before and after. A row with no table name and the strategy "NO STRATEGY NOW" still gives "Table Access" and not a detail.

The constructor goes on replacing null columns with empty strings before anything is classified, so typeOfRow can call methods on both of its arguments safely. The sentence in the constructor's comment that speaks of the checks below has to point at typeOfRow instead. The inline remark about detail rows also deserves tightening: the present code treats a row as a detail even when the strategy is empty too, as long as the table name is empty and neither phrase matches.

Placement becomes a question to the kind. addToTree asks isDetail, and only the column access kind answers true, so table access and result rows still go under stmtRoot and become the returned parent, while detail rows go under the parent that was passed in. The explainer passes each returned node back in for the next row, so that return value is the part of the method that must not shift.

Icon lifetime is the other thing to hold steady. The images are created today when the class is initialized, in the order green flag, table access, column access, show, error. Because the instances are static constants of the same outer class, declared in that order, they load at the same moment and in the same sequence. Every node of a kind goes on sharing one image, and no image is created per node.

For disposal I have each NodeType add itself to a static list in its constructor, and staticCleanup, which the plugin class calls, goes through that list. A hand-written array of all the kinds would bring back a small version of the old problem, since a kind left out of it would leak its image. The list belongs to the nested class, which is initialized before its first instance, so it exists by the time the first constructor adds to it. Registration happens in the superclass constructor, before StatementType sets its limit, but that does no harm because cleanup reads only the icon.

Tests should pin the behaviour from outside: captions at 52 and 53 characters, error captions whose prefixed length is 156 and 157, a newline inside the text, and an error with a null message. For rows I want one case per outcome, one with both phrases in the strategy, one in lower case and one with null columns. A sequence of table, detail, table, detail should show each detail under the table before it. An icon check that compares each kind with its expected image would need a display and the plugin's images, so that part probably belongs in a plugin test.

@@ -1,7 +1,7 @@
 /*
  * Models one row of an explain result as a node in a display tree, along with caption nodes for
  * each statement and for errors. Each node holds one text per output column, indexed by the *_IDX
- * constants, and a node type that picks its tree-column icon and where it is placed. Callers
+ * constants, and a node type that gives its tree-column icon and caption and its place. Callers
  * create a statement node from SQL text, then build one node per result row and call addToTree in
  * row order, passing back the node it returned. Parent links are kept up by addChild and
  * removeChild.
@@ -48,27 +48,18 @@
     public static final int PAGECOUNT_IDX       =   5;
     
     /**
-     * Node types double as indices into ICONS, so their order must match the image order below.
-     */
-    private static final int TREENODE_TYPE_SQL_STMT       = 0;
-    private static final int TREENODE_TYPE_TABLEACCESS    = 1;
-    private static final int TREENODE_TYPE_COLUMNACCESS   = 2;
-    private static final int TREENODE_TYPE_SHOW           = 3;
-    private static final int TREENODE_TYPE_SQL_ERROR      = 4;
-
-    /**
-     * Created once when the class is initialized and shared by every node; staticCleanup disposes
-     * them.
-     */
-    private static final Image[] ICONS = new Image[]{
-        TuningPlugin.getImageDescriptor("icons/greenflag.gif").createImage(true),
-        TuningPlugin.getImageDescriptor("icons/tableaccess.gif").createImage(true),
-        TuningPlugin.getImageDescriptor("icons/columnaccess.gif").createImage(true),
-        TuningPlugin.getImageDescriptor("icons/show.gif").createImage(true),
-        TuningPlugin.getImageDescriptor("icons/error.gif").createImage(true)
-    }; 
-
-    private int                      m_nodeType   ;
+     * The kinds of node. Each one carries all that sets its nodes apart: the icon, the text for
+     * the tree column and whether it is placed as a detail. They are created once when the class
+     * is initialized and shared by every node, so they can be compared by identity; staticCleanup
+     * disposes their icons.
+     */
+    private static final StatementType TREENODE_TYPE_SQL_STMT     = new StatementType( "icons/greenflag.gif", "", SQL_LABEL_TRUNCATION );
+    private static final NodeType      TREENODE_TYPE_TABLEACCESS  = new NodeType( "icons/tableaccess.gif", "Table Access", false );
+    private static final NodeType      TREENODE_TYPE_COLUMNACCESS = new NodeType( "icons/columnaccess.gif", "Access Detail", true );
+    private static final NodeType      TREENODE_TYPE_SHOW         = new NodeType( "icons/show.gif", "Result", false );
+    private static final StatementType TREENODE_TYPE_SQL_ERROR    = new StatementType( "icons/error.gif", "Error in: ", SQL_LABEL_TRUNCATION*3 );
+
+    private NodeType                 m_nodeType   ;
     private ExecutionPlanTreeNode    m_parent     ;
     private ArrayList                m_children = new ArrayList(); 
     /**
@@ -76,7 +67,6 @@
      * construction.
      */
     private String                   m_columns[] = new String[TREE_COLUMN_LABELS.length];
-    private boolean                  mHasError   ;   //  error during explain
 
     private ExecutionPlanTreeNode()
     { 
@@ -94,34 +84,15 @@
     public ExecutionPlanTreeNode( String sqlCaption, boolean error ) {
         this();
 
-        mHasError = error;
-
-        String caption = sqlCaption;
-        m_nodeType = TREENODE_TYPE_SQL_STMT;
-        
-        if( error ) {
-            caption = "Error in: " + caption;
-            m_nodeType = TREENODE_TYPE_SQL_ERROR;
-            caption = replaceWhitespace(caption);
-            
-            // The 10-character prefix counts toward the 156 limit, so a 200-character error
-            // caption is cut to 156 characters and gets the ellipsis, 159 in total.
-            if( caption.length() > SQL_LABEL_TRUNCATION*3 )
-            { caption = caption.substring( 0, SQL_LABEL_TRUNCATION*3 ) + ELLIPSIS; }
-        }
-        else {
-            caption = replaceWhitespace(caption);
-
-            if( caption.length() > SQL_LABEL_TRUNCATION )
-            { caption = caption.substring( 0, SQL_LABEL_TRUNCATION ) + ELLIPSIS; }
-        }
-    
-        m_columns[TREE_IDX] = caption;
+        StatementType type = error ? TREENODE_TYPE_SQL_ERROR : TREENODE_TYPE_SQL_STMT;
+
+        m_nodeType = type;
+        m_columns[TREE_IDX] = type.captionFor( sqlCaption );
     }
 
     /**
      * Reads columns 1 to 5 of the current row, so the cursor must already be on a row. Null values
-     * become empty strings so that the checks below can call methods on them.
+     * become empty strings so that typeOfRow can call methods on them.
      */
     public ExecutionPlanTreeNode( ResultSet explainResult ) throws SQLException {
         this();
@@ -133,28 +104,27 @@
             { m_columns[i] = ""; }
         }
 
-        // Matching ignores case by upper-casing, and the costvalue check comes first, so a
-        // strategy containing both phrases gives a result node.
-        if( m_columns[STRATEGY_IDX].toUpperCase().indexOf("COSTVALUE IS") >= 0 ) {
-            m_nodeType = TREENODE_TYPE_SHOW;
-            m_columns[TREE_IDX] = "Result";
-        }
-        else if( m_columns[STRATEGY_IDX].toUpperCase().indexOf("NO STRATEGY") >= 0 ) {
-            m_nodeType = TREENODE_TYPE_TABLEACCESS;
-            m_columns[TREE_IDX] = "Table Access";
-        }
-        else {
-            // A row with a strategy but no table name is treated as detail of the table access
-            // above it.
-            if( m_columns[TABLENAME_IDX].length() == 0 ) {
-                m_nodeType = TREENODE_TYPE_COLUMNACCESS;
-                m_columns[TREE_IDX] = "Access Detail";
-            }
-            else {
-                m_nodeType = TREENODE_TYPE_TABLEACCESS;
-                m_columns[TREE_IDX] = "Table Access";
-            }
-        }
+        m_nodeType = typeOfRow( m_columns[TABLENAME_IDX], m_columns[STRATEGY_IDX] );
+        m_columns[TREE_IDX] = m_nodeType.getLabel();
+    }
+
+    /**
+     * Matching ignores case by upper-casing, and the costvalue check comes first, so a strategy
+     * containing both phrases gives a result node.
+     */
+    private static NodeType typeOfRow( String tableName, String strategy )
+    {
+        String      upperStrategy = strategy.toUpperCase();
+        NodeType    retval        = TREENODE_TYPE_TABLEACCESS;
+
+        if( upperStrategy.indexOf("COSTVALUE IS") >= 0 )
+        { retval = TREENODE_TYPE_SHOW; }
+        // Unless it says that there is no strategy, a row without a table name is treated as
+        // detail of the table access above it.
+        else if( upperStrategy.indexOf("NO STRATEGY") < 0 && tableName.length() == 0 )
+        { retval = TREENODE_TYPE_COLUMNACCESS; }
+
+        return retval;
     }
 
 
@@ -168,7 +138,7 @@
     {
         ExecutionPlanTreeNode   retval  =   parent;
 
-        if( m_nodeType != TREENODE_TYPE_COLUMNACCESS )
+        if( !m_nodeType.isDetail() )
         { 
             stmtRoot.addChild( this ); 
             retval = this;
@@ -192,7 +162,7 @@
 
         // Only the tree column shows an icon; every other column gets null.
         if( columnIndex == 0 )
-        { retval = ICONS[ m_nodeType ]; }
+        { retval = m_nodeType.getIcon(); }
 
         return retval;
     }
@@ -224,8 +194,7 @@
 
     
     public static void staticCleanup() {
-        for( int i=0; i<ICONS.length; i++ )
-        { ICONS[i].dispose(); }
+        NodeType.disposeIcons();
     }
 
     
@@ -238,5 +207,71 @@
     /**
      * True only for nodes built with the error flag set.
      */
-    public boolean hasError() { return mHasError; }
+    public boolean hasError() { return m_nodeType == TREENODE_TYPE_SQL_ERROR; }
+
+
+    /**
+     * One kind of node. Each instance loads its icon and registers itself on creation, so
+     * disposeIcons reaches every kind without a separate list to maintain.
+     */
+    private static class NodeType
+    {
+        private static final ArrayList ALL_TYPES = new ArrayList();
+
+        private final Image      m_icon     ;
+        private final String     m_label    ;
+        private final boolean    m_isDetail ;
+
+        NodeType( String iconPath, String label, boolean isDetail )
+        {
+            m_icon     = TuningPlugin.getImageDescriptor( iconPath ).createImage( true );
+            m_label    = label;
+            m_isDetail = isDetail;
+            ALL_TYPES.add( this );
+        }
+
+        Image getIcon() { return m_icon; }
+        String getLabel() { return m_label; }
+        boolean isDetail() { return m_isDetail; }
+
+        static void disposeIcons()
+        {
+            for( int i=0; i<ALL_TYPES.size(); i++ )
+            { ((NodeType)ALL_TYPES.get( i )).getIcon().dispose(); }
+        }
+    }
+
+    /**
+     * A kind of node whose caption is built from the caller's text. Its label is the prefix put
+     * in front of that text, empty for none.
+     */
+    private static final class StatementType extends NodeType
+    {
+        private final int    m_captionLimit;
+
+        StatementType( String iconPath, String prefix, int captionLimit )
+        {
+            super( iconPath, prefix, false );
+            m_captionLimit = captionLimit;
+        }
+
+        /**
+         * The prefix counts toward the limit, the ellipsis does not: a 200-character error text
+         * is cut to 156 characters including "Error in: " and is 159 long with the ellipsis.
+         */
+        String captionFor( String text )
+        {
+            String caption = text;
+
+            if( getLabel().length() > 0 )
+            { caption = getLabel() + caption; }
+
+            caption = replaceWhitespace( caption );
+
+            if( caption.length() > m_captionLimit )
+            { caption = caption.substring( 0, m_captionLimit ) + ELLIPSIS; }
+
+            return caption;
+        }
+    }
 }
